Held elemental beams misbehave when the caster aims at the extremes. With a beam pointing straight up or down, the origin loses its offset to the right and collapses onto the caster's centre line. When the caster turns to face exactly the opposite way, the beam either stays where it was or vanishes for a tick and then snaps round. We want the beam to keep leaving the hand at any pitch, and an about-face to begin a visible sweep on that same tick. Ordinary turns and level aiming must feel as they do now.

Two calculations on the beam's direction assume something that is not always true. The hand position assumes the direction has a horizontal part, and the easing of the aim assumes the old and wanted directions do not point against each other. Both failures end in a vector with no usable length or no turn in it, so I treat them as one problem: the beam has to stay well defined for every direction a caster can take.

In hand, the vector to the right is built from -direction.z and direction.x and then normalized. For a vertical direction both are zero or nearly so, and Vec3.normalize answers a very short input with the zero vector, not with an error. The .28 offset is then applied to nothing. Take a direction of (0, 1, 0): the origin drops .35 below the eye, rises .35 along the direction, and lands exactly on the eye position. Pointing down, it ends .7 below the eye, on the caster's own axis. The comment above the method promises an offset to the right, and here there is none.

The caster still has a right-hand side when looking up, because yaw is kept separately from pitch. So I want the fallback to come from getYRot, turned into a level facing with Vec3.directionFromRotation and put through the same right-hand formula. At yaw 0 the facing is (0, 0, 1) and its right is (-1, 0, 0), so the upward beam starts .28 to the side at eye height and the downward one .28 to the side and .7 below.

I could take the side from yaw all the time, which is shorter. But the aim is eased and lags behind the look direction, so during a level turn the hand would follow the player's head while the beam still points along the older aim. Keeping the direction's own horizontal part wherever it exists leaves level aiming as it is. The cutoff is a squared length of 1e-6, a horizontal part of one thousandth, which sits a little above the point where normalize gives up and also catches rounding in a look vector that is meant to be vertical.

The second fault is in the tick task. It lerps the aim toward the look direction by cast.scale(.16, .5) and normalizes. Take an aim of (0, 0, 1), a look of (0, 0, -1) and a share of .16. The blend is .84 minus .16 along z, so (0, 0, .68), which normalizes straight back to (0, 0, 1). The aim has not turned at all, and the next tick starts from the same place. In practice rounding may eventually break the tie, but that is no way to steer.

At a share of .5, which is probably what full mastery gives, the same pair sums to zero. The aim becomes the zero vector, from and to coincide, and the trace has no length for that tick. On the following tick, blending zero with the look direction and normalizing gives the look direction itself, so the beam arrives in one jump. That contradicts the comment there, which says fast turns sweep and do not snap.

My answer is to give an about-face a side to turn through. When the dot product of aim and look is below -.999, roughly more than 177.4 degrees apart, the tick eases toward the right of the aim instead. That vector is perpendicular to the aim, so the blend cannot cancel. With the share at .16 the example becomes about (-.187, 0, .982), a turn of nearly 11 degrees. The dot product with the look is then about -.982, so the next tick uses the ordinary blend and carries on round the same side. At .5 the first step is 45 degrees.

A true spherical interpolation would also be possible, but it changes the pace of every turn, and it still needs an arbitrary axis for exact opposites. I prefer to leave the existing blend alone outside that narrow cone. Inside it, a caster who was turning slightly to the left is taken round by the right for one step, which I accept as the cost of a predictable rule. Just outside it, a share of .5 still leaves a blend about .022 long, which normalize handles comfortably.

The two cases meet when a caster flips from straight up to straight down. The aim is vertical, so its right also has to come from yaw, and for that reason both paths should use the same side calculation. One small effect remains: if the caster spins while the eased aim settles onto the vertical, the hand moves to the current yaw once the cutoff is passed. That seems right, since the hand should then follow the body.

The signatures of check, release and hand stay the same, which matters because the art registration passes check and release as method references. A test should pin hand for up and down at two different yaws, and check that a level direction gives the same point as before. For the easing, it should run exact opposites at .16 and .5, assert unit length and a real turn on the first tick, and confirm that a 90 degree turn matches the plain normalized blend.

@@ -1,7 +1,8 @@
 /*
  * Runs a held elemental beam per caster. `release` records the caster in `ACTIVE`, slows them and
- * starts a task of up to 600 ticks. Each tick the task eases the aim toward the look direction and
- * traces from a hand offset. A named barrier, then a beam clash, then a defensive ward may cut the
+ * starts a task of up to 600 ticks. Each tick the task eases the aim toward the look direction,
+ * going round by the right on an about-face, and traces from a hand offset that holds at any
+ * pitch. A named barrier, then a beam clash, then a defensive ward may cut the
  * beam short before damage. Every 5 ticks it spends mana, and it applies damage plus a debuff that
  * strengthens with contact time on one target. A ward that sends the beam back is followed by
  * `redirect` for up to four segments. Styles 1202 to 1204 select flame, frost and storm; any other
@@ -56,6 +57,15 @@
      * handler removes the entry.
      */
     private static final Map<UUID, String> ACTIVE = new HashMap<>();
+    /**
+     * Squared horizontal length under which a direction counts as vertical. It lies above the
+     * length at which `normalize` gives up and returns zero.
+     */
+    private static final double VERTICAL = 1e-6;
+    /**
+     * Dot product under which two unit directions count as opposed, about 177.4 degrees apart.
+     */
+    private static final double OPPOSED = -.999;
 
     /** @return the spell id for the given element style. */
     public static String spell(int style) {
@@ -76,9 +86,25 @@
      */
     public static double reach(int mastery, int tier) { return 24 + mastery * 1.2 + tier * 6; }
 
-    /** Beam origin: slightly below the eyes, offset to the right and forward. */
+    /**
+     * Level unit vector to the right of `direction`. Straight up or down has no right of its own,
+     * so there the caster's yaw supplies it.
+     */
+    private static Vec3 side(ServerPlayer p, Vec3 direction) {
+        Vec3 right = new Vec3(-direction.z, 0, direction.x);
+        if (right.lengthSqr() < VERTICAL) {
+            Vec3 facing = Vec3.directionFromRotation(0, p.getYRot());
+            right = new Vec3(-facing.z, 0, facing.x);
+        }
+        return right.normalize();
+    }
+
+    /**
+     * Beam origin: slightly below the eyes, offset to the right and forward. The offset to the
+     * right is kept when the beam points straight up or down.
+     */
     public static Vec3 hand(ServerPlayer p, Vec3 direction) {
-        Vec3 side = new Vec3(-direction.z, 0, direction.x).normalize();
+        Vec3 side = side(p, direction);
         return p.getEyePosition().add(0, -.35, 0).add(side.scale(.28))
                 .add(direction.scale(.35));
     }
@@ -105,8 +131,8 @@
             if (age % 5 == 0 && !ManaPool.spend(pl,
                     (6 + cast.tier * 2) / 4.0 * SpellOutput.factor(pl, cast.spell))) return false;
             // The aim moves only part of the way toward the look direction each tick, so fast
-            // turns sweep rather than snap.
-            Vec3 wanted = pl.getLookAngle(); aim[0] = aim[0].lerp(wanted, cast.scale(.16, .5)).normalize();
+            // turns sweep rather than snap. `steer` keeps that true for a full about-face.
+            aim[0] = steer(pl, aim[0], pl.getLookAngle(), cast.scale(.16, .5));
             Vec3 from = hand(pl, aim[0]);
             Vec3 to = from.add(aim[0].scale(reach(cast.mastery, cast.tier)));
             var hit = SpellRays.traceTargets(pl, from, to, .18 + cast.tier * .05,
@@ -155,6 +181,17 @@
         });
     }
 
+    /**
+     * Moves `aim` the given share of the way toward `wanted` and returns it at unit length.
+     * Blending a direction with its opposite only shortens it, and at a share of one half cancels
+     * it, so an about-face first heads for the right of the aim and goes on from there.
+     */
+    private static Vec3 steer(ServerPlayer p, Vec3 aim, Vec3 wanted, double share) {
+        // The right of the aim is perpendicular to it, so this blend can never cancel out.
+        Vec3 heading = aim.dot(wanted) < OPPOSED ? side(p, aim) : wanted;
+        return aim.lerp(heading, share).normalize();
+    }
+
     private static float damage(ArtsCast cast) {
         // Flame ranges from 2 to 3.5, other elements from 1.5 to 2.5, plus 0.65 per tier.
         return (float) cast.scale(cast.art.style() == 1202 ? 2 : 1.5,
